Tapping the chat header or the avatar always opens a fresh profile page, even when the chat was itself started from that same person's profile. Going back and forth between the two piles up pages, and the user has to press Back through every one. The code already looks at the page underneath but does nothing with what it finds. When the page directly below the chat is the partner's own profile, the tap should close the chat and return there. In every other case a new profile page should open as today, and the profile-view analytics event should be logged either way.

The profile route already holds half of this feature. With a user present and more than one entry in App.myActivities, it takes the second-to-last entry and checks whether its name is "NewFriendInfo". The body of that check is empty, so the answer is thrown away and a new NewFriendInfo starts every time. The comment beside it says as much. The cause of the pile-up is simply that the lookup never influences which page the user ends up on.

Take a list of home, profile of A, chat with A. Today size is 3, the index becomes 1, the name matches, nothing happens, and a second profile of A starts on top of the chat. If the user then opens the chat from that profile, the same thing can repeat, and Back walks through each layer. With the new lines the chat is found at index 2, the entry at index 1 is the profile of A, its stored user matches, and the chat finishes, which leaves the user on the profile that was already there.

Filling the empty block with a bare finish would be the shortest route, but the name alone is not enough. It says that some profile is below, not whose. If a profile of B sits under a chat with A, closing the chat would land the user on the wrong person. So the page below has to be a profile and also has to have been opened for the same user as the one the chat now holds.

For the identity check I compare what is already passed between the pages. The route puts the serialized user under the "user" key, so I build that intent first, as now, and compare its extra with the one the lower page was started with. I don't want to reach for an id field on the user, because nothing in these lines tells me what it is called. Reading the extras as plain objects and comparing them with Arrays.deepEquals works by content whether the serialized form is a string or a byte array, where a plain equals on an array would quietly never match.

That comparison is strict on purpose. If the partner's data has changed since the profile was opened, for example a new nickname, the two serialized forms differ and a new page opens. This is today's behaviour, and it also shows the fresher data, so erring in that direction costs nothing. A profile that was started without the "user" extra, or with a null value in it, is likewise treated as no match.

I look up the chat by lastIndexOf instead of assuming it is the last entry. ChatMain creates this listener with itself, so chatMain is the very page being tapped, and the entry before it is the one I care about. If the chat is missing from the list the index is -1, and if it is the first entry the index is 0; both are below 1 and lead to a new page. For a list of home and chat, the index is 1, home is examined, its name does not match, and the profile opens as before.

Two smaller conditions belong with this. A lower page that is already finishing must not count, since closing the chat would then uncover something else. And I put the literal first in the name comparison, so an entry with no name counts as no match, where the present check would throw on it.

The analytics call sits ahead of all this and stays where it is, so a tap counts as a profile view on either path. The intent is built and the user serialized once per tap in both cases. The key now appears in four places, so it becomes a constant with the same value, which keeps what the profile screen reads unchanged. The header comment describes the route as always starting NewFriendInfo, so it needs rewording, and the ArrayList import gives way to Arrays.

A test should pin down four stacks: same user's profile below, which finishes the chat and starts nothing; another user's profile below; a different page below; and the chat alone, with the last three starting NewFriendInfo and leaving the chat open. I still have to check that myActivities is kept in opening order, which the present size-based lookup also relies on, and that ChatMain does any leaving work in its lifecycle methods and not only when Back is pressed, because finish bypasses the latter.

@@ -2,8 +2,9 @@
  * Sends taps on the chat screen's header and toolbar to ChatMain, chosen by view id: the music
  * toggle, the favourite toggle, the praise panel, gift sending, the more-operations dialog, and
  * the partner's profile. The profile route runs only when ChatMain holds a user. It logs an
- * analytics event, then starts NewFriendInfo with that user serialized into the intent. Ids that
- * are not listed fall to the default case and do nothing.
+ * analytics event, then closes the chat if that user's profile is the page right below it, or
+ * else starts NewFriendInfo with that user serialized into the intent. Ids that are not listed
+ * fall to the default case and do nothing.
  */
 package com.elvavan.cnmeach.module.chat;
 
@@ -17,13 +18,39 @@
 import com.elvavan.cnmeach.common.util.UmengUtils;
 import com.elvavan.cnmeach.module.personalinfo.NewFriendInfo;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 class ChatMainClickListener implements View.OnClickListener {
+    private static final String EXTRA_USER = "user";
+
     final ChatMain chatMain;
 
     ChatMainClickListener(ChatMain chatMain) {
         this.chatMain = chatMain;
+    }
+
+    /**
+     * Tells whether the page right below the chat is a profile that was opened for the same user
+     * as the given profile intent.
+     */
+    private boolean isProfileBelow(Intent profileIntent) {
+        int chatIndex = App.myActivities.lastIndexOf(this.chatMain);
+        if (chatIndex < 1) {
+            return false;
+        }
+        BaseActivity below = App.myActivities.get(chatIndex - 1);
+        if (below == null || below.isFinishing() || !"NewFriendInfo".equals(below.name)) {
+            return false;
+        }
+        Intent belowIntent = below.getIntent();
+        if (belowIntent == null || !belowIntent.hasExtra(EXTRA_USER)) {
+            return false;
+        }
+        // The serialized users are compared by content, also when they are arrays.
+        Object shown = belowIntent.getExtras().get(EXTRA_USER);
+        Object wanted = profileIntent.getExtras().get(EXTRA_USER);
+        return shown != null
+                && Arrays.deepEquals(new Object[]{shown}, new Object[]{wanted});
     }
 
     @Override
@@ -57,20 +84,16 @@
                 if (this.chatMain.user != null) {
                     UmengUtils.onEvent(this.chatMain, "VIEW_HOME_PAGE", new String[]{"\u754c\u9762"}
                             , new String[]{"\u804a\u5929\u754c\u9762"});
-                    int size = App.myActivities.size();
-                    if (size > 1) {
-                        ArrayList<BaseActivity> myActivities = App.myActivities;
-                        size -= 2;
-                        BaseActivity activity = myActivities.get(size);
-                        // the result of this check is not used; the profile page opens either way
-                        if (activity != null && activity.name.equals("NewFriendInfo")) {
-                        }
-                    }
                     Intent intent = new Intent(this.chatMain, NewFriendInfo.class);
                     // The partner is passed under the "user" key in serialized form, which the
                     // profile screen reads.
-                    intent.putExtra("user", BeanSerializer.serialize(this.chatMain.user));
-                    this.chatMain.startMyActivity(intent);
+                    intent.putExtra(EXTRA_USER, BeanSerializer.serialize(this.chatMain.user));
+                    if (isProfileBelow(intent)) {
+                        // Closing the chat uncovers the profile it was opened from.
+                        this.chatMain.finish();
+                    } else {
+                        this.chatMain.startMyActivity(intent);
+                    }
                 }
                 break;
             default:
